The remove command only deletes single regular files. When the path names a directory it answers 404, as if nothing were there, so a client that wants to clear out a folder has to list it and delete every file one by one, and still cannot remove the empty folders. The command should accept an explicit opt-in, recursive=true, that removes a directory under the storage directory together with everything in it. It should drop the media rows of the deleted files in the same way single deletes do, and refuse to wipe the storage directory itself. Requests without the opt-in must behave exactly as today.

Today execute strips a leading slash and a leading dot from the path parameter and resolves the rest against the storage directory. After the canonical containment check it only acts when the result exists and isFile is true. Anything else, including an existing directory, goes to the else branch and gets SC_NOT_FOUND with no reason phrase. The comment above the check says so outright: a directory fails isFile and takes the 404 branch rather than being removed. So the gap is real. There is no way to remove a folder through this handler, and the 404 even suggests that the folder is missing.

I want directory removal to be opt-in, so that nothing changes for current clients. I read a recursive parameter with "true".equalsIgnoreCase(params.get("recursive")). That is false when the parameter is absent, because equalsIgnoreCase(null) returns false, so no separate containsKey check is needed. Only when the flag is set and tmp.isDirectory() is true does the new branch run. Every other request still falls through to the existing file branch and, for directories, to the same 404 as before.

One case needs a hard stop. An empty path, or "/" which trims to "", makes new File(file, "") resolve to the storage directory itself. isWithinDirectory deliberately accepts targetPath.equals(basePath), so that request passes the containment check. Today it is harmless, since the storage directory is not a file and the answer is 404. With recursion it would wipe everything. I add a small canonical-path comparison and answer SC_FORBIDDEN with a reason phrase saying the storage directory itself cannot be removed. If getCanonicalPath throws, I treat the target as the root and refuse. That mirrors how isWithinDirectory counts an IOException as outside.

The walk itself is a private recursive helper. It lists the directory, descends into subdirectories, deletes files, then deletes the directory, and returns the number of entries it could not delete. I prefer a failure count to stopping at the first error. A partially deleted tree is already the state we are in once anything fails, and carrying on removes as much as possible. The count then goes into the SC_INTERNAL_SERVER_ERROR reason phrase in the same wording as the existing single-file failure message. When the count is zero the status is SC_OK.

Links need care. File.isDirectory follows symbolic links. A link pointing back at an ancestor would make a naive walk recurse until the path length gives out. A link pointing outside the storage directory would have the walk delete foreign files. The file targets Android, where java.nio.file is not reliably available, so I use the canonical-path trick. A child is a plain entry when its canonical path equals the parent's canonical path joined with the child's name. The helper descends only into plain directories. Anything else is handled with a single delete() call, which removes the link and not its target. If the canonical lookup throws, the entry is likewise not descended into. A real non-empty directory then simply fails to delete and is counted.

listFiles returns null on an I/O error. I skip the loop in that case and still try dir.delete(). That fails for a non-empty directory and is counted, so an unreadable directory turns into a 500 and is never silently reported as removed.

The media-row cleanup is the second half of the job. Right now it is inline in the file branch: queryLong on LocalPath = ? with tmp.getPath(), a -1 sentinel for no row, and a delete by id whose exceptions are only logged. The walk needs exactly the same logic for every file it removes, so I move it into a private helper that takes the context and the file. The single-file branch then calls it with tmp, right after setting SC_OK as it does now. Its behaviour there is unchanged: the same query, the same sentinel, the same log tag and message. The explanatory comment about matching the stored LocalPath moves with the code and now refers to the helper's file parameter.

For the walk, whether a row is found depends on path formatting, so I checked that the paths line up. The children come from listFiles on tmp, so their getPath() is tmp's path, a separator and the name. That has the same shape new File(file, path) would give for a direct request to that file, so rows that match on a single delete also match during a recursive one. I decide whether an entry was a regular file before deleting it, since isFile is false afterwards, and only then look up a row. Directories and non-file entries never trigger a query.

In the directory branch the database work happens during the walk, before any status is set. That differs from the file branch, so the header comment has to say that single files get their status before the database step and that in both cases a database failure is only logged. The header also has to describe the new opt-in and the refusal to remove the storage directory. The class javadoc should mention directories, and the comment above the isFile check should say that a directory without recursive=true still takes the 404 branch.

Two examples make the difference concrete. Take path=/music&recursive=true, where music holds a.mp3 and b.mp3 that both have media rows. Today tmp is a directory, isFile is false, and the answer is 404 with nothing touched. With the new lines both files are deleted and their rows removed by id, then music itself is deleted, the failure count is zero and the answer is 200. The same request without recursive still gives 404. Now take path=/&recursive=true. It trims to "" and resolves to the storage directory, which passes isWithinDirectory. Today it gets 404. Now it gets 403 with the new reason phrase and nothing is deleted.

A test should pin down several things. A missing or false recursive flag on a directory must still give 404. A nested tree with recursive=true must give 200, leave nothing on disk and remove a row for each file. The empty path and "/" must give 403. A symlink inside the tree pointing outside the storage directory must leave its target intact. A directory that cannot be removed must give 500 with the count in the reason phrase. Single-file deletes should keep their current status codes and row cleanup.

I leave the method check, authentication, query parsing, path trimming and the containment test as they are. The new branch sits after the containment test, so it inherits the same boundary. The new parameter is additive, so existing callers that send only path get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * execute resolves the trimmed path against the storage directory and refuses it if it escapes. It
- * deletes the path only when it is an existing regular file; directories and missing paths get
- * 404. After a successful delete it looks up a media row whose LocalPath equals the file's path
- * and deletes that row by id through the content resolver. The status is set to 200 before the
- * database step, so a failure there is only logged.
+ * deletes the path when it is an existing regular file, or when it is a directory and the request
+ * carries recursive=true; other directories and missing paths get 404, and the storage directory
+ * itself is never removed. After each successful file delete it looks up a media row whose
+ * LocalPath equals the file's path and deletes that row by id through the content resolver. For a
+ * single file the status is set to 200 before the database step; in either case a failure there
+ * is only logged.
  */
 package com.valreVel.sync;
 
@@ -26,8 +28,8 @@
 import unnamed.StorageUtils;
 
 /**
- * Deletes a single regular file under the storage directory and removes its media row if one
- * matches.
+ * Deletes a single regular file under the storage directory, or a whole directory when asked to,
+ * and removes the media rows of the deleted files.
  */
 public class FileSystemCmdRM {
 	public static boolean supportsMethod(String method) {
@@ -50,6 +52,8 @@
 		}
 		
 		String path = params.get("path");
+		// Directories are only removed when the caller asks for it explicitly.
+		boolean recursive = "true".equalsIgnoreCase(params.get("recursive"));
 		// With both trims, "/.valreVel/a.mp3" resolves to "valreVel/a.mp3" under the storage
 		// directory.
 		if (path.startsWith("/"))
@@ -67,7 +71,23 @@
 			response.setReasonPhrase("Path is outside of the storage directory");
 			return;
 		}
-		// A directory at the path fails isFile and takes the 404 branch rather than being removed.
+		if (recursive && tmp.isDirectory()) {
+			if (isStorageRoot(file, tmp)) {
+				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
+				response.setReasonPhrase("The storage directory itself cannot be removed");
+				return;
+			}
+			int failures = deleteRecursively(context2, tmp);
+			if (failures > 0) {
+				response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+				response.setReasonPhrase("Unable to delete " + failures + " entries, exact reason why is not available.");
+				return;
+			}
+			response.setStatusCode(HttpStatus.SC_OK);
+			return;
+		}
+		// Without recursive=true a directory fails isFile and takes the 404 branch rather than
+		// being removed.
 		if (tmp.exists() && tmp.isFile()) {
 			boolean success = tmp.delete();
 			if (!success) {
@@ -76,20 +96,7 @@
 				return;
 			}
 			response.setStatusCode(HttpStatus.SC_OK);
-			// -1 is treated as "no matching row" and skips the delete. The match uses
-			// tmp.getPath(), so the stored LocalPath must be written exactly the same way for the
-			// row to be found.
-			long localMediaID = ContentUtils.queryLong(context2, NGMediaStore.MediaColumns.CONTENT_URI, 
-				"_id", "LocalPath = ?", 
-				new String[] { tmp.getPath() }, null, -1L);
-			if (localMediaID != -1) {
-				try {
-					context2.getContentResolver().delete(NGMediaStore.MediaColumns.getMediaUri(localMediaID), null, null);
-				}
-				catch (Exception e) {
-					Log.e("FileSystemCmdRM", "database delete error", e);
-				}
-			}
+			removeMediaRow(context2, tmp);
 		}
 		else {
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -112,4 +119,74 @@
 		}
 	}
 
+	/**
+	 * True when target is the storage directory itself; an IOException counts as the root so the
+	 * removal is refused.
+	 */
+	private static boolean isStorageRoot(File base, File target) {
+		try {
+			return base.getCanonicalPath().equals(target.getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * True when child is a real entry of dir and not a link to somewhere else; an IOException
+	 * counts as a link so it is never descended into.
+	 */
+	private static boolean isPlainEntry(File dir, File child) {
+		try {
+			File expected = new File(dir.getCanonicalPath(), child.getName());
+			return child.getCanonicalPath().equals(expected.getPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes dir and everything below it, removing the media row of every regular file that goes.
+	 * Links are deleted themselves but never descended into. Returns the number of entries that
+	 * could not be deleted.
+	 */
+	private static int deleteRecursively(Context context, File dir) {
+		int failures = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && isPlainEntry(dir, child)) {
+					failures += deleteRecursively(context, child);
+					continue;
+				}
+				boolean regular = child.isFile();
+				if (!child.delete()) {
+					failures++;
+				}
+				else if (regular) {
+					removeMediaRow(context, child);
+				}
+			}
+		}
+		if (!dir.delete())
+			failures++;
+		return failures;
+	}
+
+	private static void removeMediaRow(Context context, File file) {
+		// -1 is treated as "no matching row" and skips the delete. The match uses
+		// file.getPath(), so the stored LocalPath must be written exactly the same way for the
+		// row to be found.
+		long localMediaID = ContentUtils.queryLong(context, NGMediaStore.MediaColumns.CONTENT_URI, 
+			"_id", "LocalPath = ?", 
+			new String[] { file.getPath() }, null, -1L);
+		if (localMediaID != -1) {
+			try {
+				context.getContentResolver().delete(NGMediaStore.MediaColumns.getMediaUri(localMediaID), null, null);
+			}
+			catch (Exception e) {
+				Log.e("FileSystemCmdRM", "database delete error", e);
+			}
+		}
+	}
+
 }
